A seat's emoji state is spread over six loose fields: the code, who sent it, the picture, its length, and the two random-result holders. The bean offers no way to start or end an emoji as a whole. Callers must reset each field by hand, and an old slot-machine result can stay behind under the next emoji. Nothing records when an emoji began, so a rebuilt seat list cannot tell whether one is still playing. The unit of the length is also left open. The seat should manage its own emoji lifecycle and answer these questions itself.

Today this class is a plain holder. The emoji now showing on a seat is spread over six fields: `code`, `bySelf`, `gifPicUrl`, `gifDuration`, `colorRandomNumber` and `randomArrays`. Each has its own getter and setter. The class itself says nothing about how they belong together. The `code` field has no comment of its own. `gifDuration` is described as "a float that reads 0 until set" with no unit. The two random holders are only said to be separate.

The program already shows how these fields are meant to be read. One activity turns the length into a timer with `seat.getGifDuration() > 0 ? (long) (seat.getGifDuration() * 1000) : DEFAULT_EMOJI_MS`. So the length is in practice seconds, and 0 means "use a default". The seat adapter first checks `seatB.getColorRandomNumber()!=null&&seatB.getColorRandomNumber().size()>0`. Only then does it compare the code with the slot-machine code and index `colorArrays.get(...getColorRandomNumber().get(0))[seatB.getRandomArrays()[0]]`. It also copies `bySelf` and `gifPicUrl` across seats one setter at a time. The meaning of these fields already exists, but it lives in callers, copied out by hand.

That causes three concrete problems. First, no single operation ends an emoji. If a caller clears `code` but forgets `colorRandomNumber`, the list check above still passes for the next seat update. Take a seat that played the slot machine, with colorRandomNumber [2] and randomArrays [4]. A later dice emoji set through `setCode` and `setGifPicUrl` still carries [2] and [4]. The adapter's first branch would then treat it as having a random result. Second, the object records no start time. The header stresses that one instance is shared by every list that holds it. So when a list is rebuilt mid-emoji, nothing can say how much of the emoji is left. Third, the seconds-to-milliseconds rule with its fallback lives only in one activity, and every other reader would have to repeat it.

I want the seat to own its emoji lifecycle. `startEmoji(code, gifPicUrl, gifDuration, bySelf)` sets the visible parts together and drops the previous random results, because those belong to the old emoji. It also records the wall-clock start. New random results are set afterwards with the existing `setColorRandomNumber` and `setRandomArrays`, so the slot-machine path keeps using the setters it uses now. `clearEmoji()` resets all six fields and the start time in one call, and leaves the occupant fields alone.

I considered making `startEmoji` take the colour list and value array as well. Every plain emoji would then pass two nulls, and the existing setters already cover the random case. I also considered making the random getters return copies so that outside changes cannot reach the seat. The field comment says plainly that both getters return the stored object itself, and callers may rely on writing through them. So those getters stay as they are.

For reading, `hasEmoji()` is true when `code` is non-null and non-empty. `emojiDurationMillis(fallbackMs)` takes over the activity's rule exactly: `gifDuration > 0 ? (long) (gifDuration * 1000) : fallbackMs`. With gifDuration 1.5 and a fallback of 3000, it gives 1500. With gifDuration 0, it gives 3000, the fallback. The activity's own expression therefore keeps producing the same number, and it can move to the helper later. The `gifDuration` comment has to change. It currently says the class fixes no unit, which will no longer be true, so it will say seconds, with 0 or less meaning the fallback applies.

Then comes time left. `emojiRemainingMillis(fallbackMs, now)` returns 0 when no emoji is set. When a start was recorded, it returns `emojiStartedAt + duration - now`, clamped at 0. Say `startEmoji` ran at time T with gifDuration 1.5 and a fallback of 3000. At T+1000 the result is 500, and at T+2000 it is 0. `emojiFinished(fallbackMs, now)` is true only when an emoji is set, a start was recorded, and `now >= emojiStartedAt + duration`. At exactly T+1500 in the example, it is therefore finished. Both take `now` as a parameter so that a test can pin them without a clock.

An edge case is an emoji set through `setCode` instead of `startEmoji`, for example by the adapter copying fields from another seat. No start is known then. I return the full duration as remaining and never report the emoji finished. Guessing "already over" would hide an emoji the user never saw. The opposite case is a recorded start followed by `setCode` with a different code. The stored start would then describe the wrong emoji. So `setCode` resets `emojiStartedAt` to 0, which puts the new code in the "no known start" state. This changes nothing that `getCode` returns or that existing callers observe, because only the new methods read the start time.

The random holders get two index readers. `randomColorAt(index)` returns the colour index at that position, or -1 when the list is null, the index is out of range, or the entry is null. `randomValueAt(index)` does the same for the array. Adding `hasRandomResult()` gives the adapter's guard a home. It is true only when both holders have at least one entry, which is stricter than the current check of the list alone. That matters because the adapter goes on to index `getRandomArrays()[0]` too. Using -1 as the "missing" value is safe here because both holders are used as indices into arrays. I will note in the field comment that entry i of one pairs with entry i of the other.

The new start time needs a field. This bean probably travels as part of a chat message, since a fresh `LiveSeatB` is attached as `seatInfo` before sending. So the field must not change what goes over the wire. I make it `transient`, which a field-based serializer skips. I also give it no `get` or `is` accessor. The new methods without parameters are named `hasEmoji`, `hasRandomResult` and `clearEmoji`, and the rest take parameters. A getter-based serializer probably would not pick any of them up as properties either. Parsing from server data is unaffected: the field is absent there and simply stays 0, which is the "no known start" state.

The header comment lists the six getter-only fields, and that stays true, because none of them gets a setter. I will add one sentence to it saying that the emoji fields form a group changed together by `startEmoji` and `clearEmoji`. The `code` field gets its own comment naming that group. The class comment above the declaration, which calls `code` the emoji being played, stays correct.

Nothing existing changes behaviour. All current getters and setters return and store what they did. The only setter with a side effect is `setCode`, and that effect is on the new transient field alone. No default or field value visible through the old accessors moves. `medal_image_urls`, `gameResult`, `msgType`, `liveMsg`, `status` and `id` are untouched.

A test should pin down several things. `emojiDurationMillis` returns 1500 for 1.5 seconds and the fallback for 0 and for a negative value. `startEmoji` nulls out colour and value holders left from an earlier emoji. `clearEmoji` leaves `nickname` and `user_id` in place while `hasEmoji()` becomes false. `emojiRemainingMillis` counts down to 0 and never goes below it. `setCode` after `startEmoji` makes `emojiFinished` false even long after the old length. `randomColorAt` and `randomValueAt` return -1 for null holders, a negative index and an index equal to the size. Finally, `hasRandomResult` is false when only the colour list is filled.

@@ -2,7 +2,9 @@
  * Holds a seat's occupant and display state in one mutable object, so a setter call is seen by
  * every list that holds the same instance. Six fields have getters only: id, status,
  * medal_image_urls, gameResult, msgType and liveMsg. These can be set only by reflection, while
- * the rest can also be changed by app code.
+ * the rest can also be changed by app code. The emoji fields code, bySelf, gifPicUrl,
+ * gifDuration, colorRandomNumber and randomArrays form one group that startEmoji and clearEmoji
+ * change together.
  */
 package com.app.model.protocol.bean;
 
@@ -30,20 +32,33 @@
      * Starts false and changes only through setSelect; no other field here depends on it.
      */
     private boolean select;
+    /**
+     * The emoji now playing on this seat, or null/empty when none plays. With bySelf, gifPicUrl,
+     * gifDuration, colorRandomNumber and randomArrays it forms the emoji state, which startEmoji
+     * sets and clearEmoji resets as one group.
+     */
     private String code;
     private boolean bySelf;
     private String gifPicUrl;
     /**
-     * A float that reads 0 until set; this class fixes no unit for it.
+     * Playback length of the emoji in seconds; reads 0 until set, and 0 or less means the
+     * caller's fallback length applies (see emojiDurationMillis).
      */
     private float gifDuration;
     /**
      * colorRandomNumber and randomArrays are separate holders, a List and an int array. Both
      * getters return the stored object itself, so changing what they return changes this seat too.
+     * Entry i of one goes with entry i of the other; randomColorAt and randomValueAt read them
+     * without throwing.
      */
     private List<Integer> colorRandomNumber;
     private int[] randomArrays;
     /**
+     * Wall-clock time in milliseconds when startEmoji last ran, or 0 when no start is known.
+     * Transient so it never travels with the seat when it is serialized.
+     */
+    private transient long emojiStartedAt;
+    /**
      * Has no setter, so it is null until filled by reflection; check it before reading entries.
      */
     private int[] gameResult;
@@ -142,8 +157,20 @@
         return code;
     }
 
+    /**
+     * Sets the emoji code alone. Any recorded start time is dropped, since it belonged to the
+     * emoji started before; use startEmoji to record a new one.
+     */
     public void setCode(String code) {
         this.code = code;
+        this.emojiStartedAt = 0;
+    }
+
+    /**
+     * True when an emoji code is set on this seat, whether or not its start time is known.
+     */
+    public boolean hasEmoji() {
+        return code != null && code.length() > 0;
     }
 
     public boolean isBySelf() {
@@ -170,6 +197,14 @@
         this.gifDuration = gifDuration;
     }
 
+    /**
+     * Playback length in milliseconds. gifDuration is read as seconds; when it is 0 or less the
+     * given fallback is returned unchanged.
+     */
+    public long emojiDurationMillis(long fallbackMs) {
+        return gifDuration > 0 ? (long) (gifDuration * 1000) : fallbackMs;
+    }
+
     public List<Integer> getColorRandomNumber() {
         return colorRandomNumber;
     }
@@ -186,6 +221,36 @@
         this.randomArrays = randomArrays;
     }
 
+    /**
+     * True when both random holders have at least one entry, so index 0 of each can be read.
+     */
+    public boolean hasRandomResult() {
+        return colorRandomNumber != null && colorRandomNumber.size() > 0
+                && randomArrays != null && randomArrays.length > 0;
+    }
+
+    /**
+     * The colour index at the given position, or -1 when colorRandomNumber is null, too short,
+     * or holds null there.
+     */
+    public int randomColorAt(int index) {
+        if (colorRandomNumber == null || index < 0 || index >= colorRandomNumber.size()) {
+            return -1;
+        }
+        Integer color = colorRandomNumber.get(index);
+        return color == null ? -1 : color;
+    }
+
+    /**
+     * The random value at the given position, or -1 when randomArrays is null or too short.
+     */
+    public int randomValueAt(int index) {
+        if (randomArrays == null || index < 0 || index >= randomArrays.length) {
+            return -1;
+        }
+        return randomArrays[index];
+    }
+
     public int[] getGameResult() {
         return gameResult;
     }
@@ -197,4 +262,58 @@
     public String getLiveMsg() {
         return liveMsg;
     }
+
+    /**
+     * Starts an emoji on this seat. The previous emoji's random results are dropped, since they
+     * belong to that emoji; set new ones afterwards with setColorRandomNumber and setRandomArrays.
+     * The start time is recorded so emojiRemainingMillis can tell how much of it is left.
+     */
+    public void startEmoji(String code, String gifPicUrl, float gifDuration, boolean bySelf) {
+        this.code = code;
+        this.gifPicUrl = gifPicUrl;
+        this.gifDuration = gifDuration;
+        this.bySelf = bySelf;
+        this.colorRandomNumber = null;
+        this.randomArrays = null;
+        this.emojiStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Resets the whole emoji group at once, so no part of a finished emoji stays behind for the
+     * next one. Occupant fields are left as they are.
+     */
+    public void clearEmoji() {
+        code = null;
+        gifPicUrl = null;
+        gifDuration = 0;
+        bySelf = false;
+        colorRandomNumber = null;
+        randomArrays = null;
+        emojiStartedAt = 0;
+    }
+
+    /**
+     * Milliseconds of the current emoji still to play at time now, never below 0. Returns 0 when
+     * no emoji is set, and the full length when no start time is known.
+     */
+    public long emojiRemainingMillis(long fallbackMs, long now) {
+        if (!hasEmoji()) {
+            return 0;
+        }
+        long duration = emojiDurationMillis(fallbackMs);
+        if (emojiStartedAt <= 0) {
+            return duration;
+        }
+        long left = emojiStartedAt + duration - now;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True when an emoji started through startEmoji has played its full length by time now.
+     * An emoji without a known start is never reported finished.
+     */
+    public boolean emojiFinished(long fallbackMs, long now) {
+        return hasEmoji() && emojiStartedAt > 0
+                && now >= emojiStartedAt + emojiDurationMillis(fallbackMs);
+    }
 }
